ClassDetailsModule spends most of its length on ceremony. Eight providers each wrap the plain return of their parameter in a full function body. provideArguments repeats the same receiver on every extra, and it spells out the "must be present" check separately for the club uuid and the class id. This hides the little logic the module really has. Please make the module shorter and state the rule for required extras only once. The provider names, parameters, declared types and bindings must stay as they are, and so must the defaults and the NullPointerException for a missing required extra.

The module does two different kinds of work. Eight of its providers hand back the object they receive under an interface type, for example provideNavigation, which takes a ClassDetailsActivity and returns it as IClassDetailsNavigation. The ninth, provideArguments, reads the launch extras and builds ClassDetailsArguments. Only the ninth contains decisions, yet the eight trivial ones take up most of the space, because each has a block body whose only statement is a return.

The second source of noise is inside provideArguments. It stores activity.intent!! in a local and then writes that local in front of all six reads. Two of those reads, for EXTRA_CLUB_UUID and EXTRA_CLASS_ID, also end in !!, which is how the code says that the extra is mandatory. The rule is therefore written twice, as punctuation at the end of two long lines, while the options line just below looks almost the same and has no such check because its value may be null.

For the eight bindings I use expression bodies. The signature then reads as a statement of the binding: this parameter, as this interface. I keep every return type explicit. If I let Kotlin infer it, providePresenter would return ClassDetailsPresenter instead of IClassDetailsActionsListener, and Dagger takes the binding key from the declared return type. The interface would lose its binding, and the method would ask for the very type that it provides.

The more radical option is to replace these providers with abstract @Binds methods, which is the usual Dagger idiom for returning an injected instance under its interface. I decide against it here. The generated factories call these methods on a module instance, as in instance.provideView(view), and the class has to remain concrete for its provider methods with real bodies. Moving to @Binds would mean splitting the module and changing how it is installed, which goes well beyond simplifying these lines.

For provideArguments I make the intent the receiver of a with block, so that each line starts with the getter and the extra name. The qualified ClassDetailsActivity.EXTRA_ constants stay, since they show where the keys are defined. Because with is an inline function, the block adds no function object at run time. The named arguments also keep their written order, so the club uuid is still read before the class id.

The mandatory check moves into a small private extension on Intent, requireStringExtra, which returns getStringExtra(name)!! as a non-null String. I keep !! there on purpose and do not switch to requireNotNull, because that function throws IllegalArgumentException, while the KDoc on provideArguments promises a NullPointerException. The helper has no @Provides annotation and is private, so Dagger does not treat it as a binding. It needs an import of android.content.Intent, which is a platform class that the module already works with through activity.intent.

Take an intent with the club uuid "club-1", the class id "42" and no other extras. Under the present lines the result has clubUuid "club-1", classId "42", null options, the time zone from TimeZone.getDefault(), and false for both isPersonal and isMySchedule. Under the new lines each getter receives the same key and the same default, so the result has the same values. The safe cast on the time zone is also unchanged, so an extra that is missing or is not a TimeZone still falls back to the default.

Now take an intent that carries "club-1" but no class id. At present getStringExtra returns null for EXTRA_CLASS_ID and the !! on that line throws a NullPointerException. With the helper, the club uuid is read successfully, and the second call then throws the same exception type. The one difference is the stack trace, whose top frame is now requireStringExtra, with provideArguments in the frame below it. The line number in that second frame should still lead to the right argument. A null activity.intent also still fails on its own !! before any extra is read.

One comment has to follow the code. The KDoc on provideArguments says that the !! checks hold because both createIntent overloads put the two ids. Those checks no longer stand in that function, so the sentence should refer to requireStringExtra instead. The rest of that KDoc, about the exception, the nullable options, the time zone fallback and the two flags, remains true and needs no change. The helper gets one line of its own, which says what happens when a required extra is missing.

A test should concentrate on provideArguments, since that is where a slip could change behaviour. It should pin down an intent with all six extras, an intent with only the two ids, one intent missing each id in turn with an expected NullPointerException, and a time zone extra of the wrong type. For the bindings, an assertSame between the argument and the result is enough, and the Dagger build itself checks that the declared types still satisfy the graph.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.Intent
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.model.ClassDetailsArguments
 import com.tortevo.mobile.groupx.details.navigation.IClassDetailsNavigation
@@ -36,65 +37,51 @@
      * to ClassDetailsActivity.
      */
     @Provides
-    fun provideVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer {
-        return activity
-    }
+    fun provideVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer = activity
 
     @Provides
-    fun provideNavigation(activity: ClassDetailsActivity): IClassDetailsNavigation {
-        return activity
-    }
+    fun provideNavigation(activity: ClassDetailsActivity): IClassDetailsNavigation = activity
 
     @Provides
-    fun provideView(view: ClassDetailsView): IClassDetailsView {
-        return view
-    }
+    fun provideView(view: ClassDetailsView): IClassDetailsView = view
 
     /**
      * The presenter is exposed as the actions listener, so the view's events reach the same
      * presenter instance.
      */
     @Provides
-    fun providePresenter(presenter: ClassDetailsPresenter): IClassDetailsActionsListener {
-        return presenter
-    }
+    fun providePresenter(presenter: ClassDetailsPresenter): IClassDetailsActionsListener = presenter
 
     @Provides
-    fun provideUseCase(useCase: ClassDetailsUseCase): IClassDetailsUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: ClassDetailsUseCase): IClassDetailsUseCase = useCase
 
     @Provides
-    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-        return useCase
-    }
+    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
 
     @Provides
-    fun provideConnectedServicesUseCase(useCase: ConnectedAppsUseCase): IConnectedApsUseCase {
-        return useCase
-    }
+    fun provideConnectedServicesUseCase(useCase: ConnectedAppsUseCase): IConnectedApsUseCase = useCase
 
     @Provides
-    fun provideClassReminderUseCase(useCase: ClassReminderUseCase): IClassReminderUseCase {
-        return useCase
-    }
+    fun provideClassReminderUseCase(useCase: ClassReminderUseCase): IClassReminderUseCase = useCase
 
     /**
-     * Both createIntent overloads put the club uuid and the class id, so the !! checks hold for
-     * those launches. An intent that is missing either extra throws a NullPointerException during
+     * Both createIntent overloads put the club uuid and the class id, so requireStringExtra finds
+     * them. An intent that is missing either extra throws a NullPointerException during
      * injection. The options may be null. The safe cast falls back to TimeZone.getDefault() when
      * the time zone extra is missing or is not a TimeZone, and both flags default to false.
      */
     @Provides
-    fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
-        val intent = activity.intent!!
-        return ClassDetailsArguments(
-            clubUuid = intent.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID)!!,
-            classId = intent.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID)!!,
-            options = intent.getParcelableExtra<AllowedOptions>(ClassDetailsActivity.EXTRA_ALLOWED_OPTIONS),
-            timezone = intent.getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone ?: TimeZone.getDefault(),
-            isPersonal = intent.getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, false),
-            isMySchedule = intent.getBooleanExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE, false)
+    fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments = with(activity.intent!!) {
+        ClassDetailsArguments(
+            clubUuid = requireStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID),
+            classId = requireStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID),
+            options = getParcelableExtra<AllowedOptions>(ClassDetailsActivity.EXTRA_ALLOWED_OPTIONS),
+            timezone = getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone ?: TimeZone.getDefault(),
+            isPersonal = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, false),
+            isMySchedule = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE, false)
         )
     }
+
+    /** Throws a NullPointerException when the extra is missing. */
+    private fun Intent.requireStringExtra(name: String): String = getStringExtra(name)!!
 }
